The tax screen loses the chosen mode and threshold whenever the activity is recreated, for example on rotation. The typed amounts survive, but the screen snaps back to the pre-tax mode and the layout's threshold, so a post-tax figure can silently be calculated as pre-tax. After recreation the screen should show the mode and threshold the user picked. The threshold picker should also open on the row for the current value instead of always starting at the first row. Every check and every value sent to the result screen should stay as they are.

The screen keeps its state in three places: the two EditTexts, the `qizhengdian` TextView and the `type` field. The field starts as "1", and only the two toggle click handlers change it. Each handler also recolours both toggles, swaps their backgrounds and rewrites the `tvGongzi` label and the `etGongzi` hint. Nothing writes any of this to the instance state bundle.

When Android recreates the activity, a new instance is built and `type` goes back to "1". The views are inflated again from the layout, so the toggles, the label and the hint show the shuihou look and `qizhengdian` shows whatever text the layout gives it. EditTexts with ids save their text by default, so `etGongzi` and `etWuxianyijin` probably come back filled in. A plain TextView whose text was set in code does not.

Take a user who taps shuiqian, types 8000 and 1000, picks 3500 and rotates the phone. Today the amounts 8000 and 1000 are still there, but the mode is now "1" and the threshold is the layout's value again. On commit, the mode "1" check compares 8000 minus 1000 minus that threshold against zero, and the intent carries type "1". So the result screen probably treats a post-tax figure as gross pay. The screen looks consistent, which makes the slip easy to miss. That is the real defect.

To fix it I need one place that sets the mode, both for the handlers and for restoring. The two handler bodies are mirror images of each other. I am moving them into a private `applyType(String)` that takes the wanted mode and sets the toggle colours, the backgrounds, the label, the hint and `type` together. Each handler then becomes a single call. Any value other than "2" selects shuihou, so the field still only ever holds "1" or "2". The type comment has to say that.

For saving, I override `onSaveInstanceState` and store `type` and the current `qizhengdian` text under two private keys. The keys are new constants, and this bundle only lives through the platform's recreation cycle. No file, preference or server format is involved.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` calls `super.onCreate` first, which probably inflates the layout and runs `initView`, and then calls `ButterKnife.bind`. Exactly when the views become usable in there depends on the base class, and I would rather not rely on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the views are bound and the listeners are attached. It also runs after the platform restores the view hierarchy inside the super call, so the EditText texts are already back. Calling `applyType` there only changes the label and the hint, never the typed digits.

The saved mode goes through `applyType` whenever it is not null. The saved threshold is written back only if it is one of the picker's list values. The threshold reaches the commit handler's `parseDouble` without passing through `isDoubleOrFloat`. If I restored only values the picker itself can produce, nothing new can end up in that call. If the layout's own default is not a list value, skipping it leaves the freshly inflated layout text, which is the same text anyway. So the result is the same either way.

The second gap is the picker's starting row. `initQizhengDialog` builds the picker and loads `listQizheng`, but nothing ever tells the picker which row is current. I add a small `indexOfQizheng` that looks the text up in that same list and returns -1 when it is missing. The `rlQizhengdian` handler calls `setSelectOptions` with that index before `show()`, but only when the index is not negative. Otherwise the picker keeps its own default row, as it does today. With 5000 chosen, the picker now opens on the third row, index 2, not the first. I use the list's own `indexOf` so that the lookup, the picker rows and the selection callback all index one list. The comment in `initQizhengDialog` that promises this agreement should mention the lookup too.

One alternative is to mark the TextView `freezesText` in the layout and keep `type` in sync some other way. That would only fix half of the problem, since `type` and the toggle look would still reset, and it moves part of the fix out of this class. Another is to persist the choices in preferences so they outlast the process. That is a different feature, with a stored format that other code could come to depend on, and it is not what recreation needs.

On edge cases: a first launch has no bundle, so `onRestoreInstanceState` is not called and the defaults behave exactly as now. A bundle from a recreation where the user never touched anything holds "1" and the layout threshold. Restoring that reapplies the default look and, at worst, skips writing the same threshold text again. A threshold with surrounding whitespace would not match the list. It would keep the layout text and open the picker at its own default row, which is the old behaviour.

The validation order, the toast texts, the mode "1" and mode "2" conditions and the four extras all stay the same. The commit handler's comment about where the threshold text comes from needs a short addition: the text can now also be a picker value restored after recreation. The header comment of the class should say that mode and threshold survive recreation and that the picker opens on the current row.

Callers need nothing new. `isDoubleOrFloat` keeps its signature and body, so the three calculators that delegate to it behave as before. The fragment that starts this activity passes no extras and does not care about any of this.

A test should check three things. After tapping shuiqian, choosing 3500 and recreating the activity, `tvGongzi` reads the post-tax label and committing 8000 and 1000 sends type "2" and qizheng "3500". With no interaction, recreating still sends type "1". Opening the picker after choosing 4800 selects index 1.

@@ -3,7 +3,9 @@
  * post-tax mode, checks the inputs, and starts GeshuiresultActivity1 with them as string extras.
  * The two toggle labels share the type field, which sets both the check applied here and the
  * formula the result screen uses. The picker is built in initView before any listener is attached,
- * because the rlQizhengdian click handler calls show on it.
+ * because the rlQizhengdian click handler calls show on it. The chosen mode and threshold are kept
+ * in the instance state and reapplied when the activity is recreated, and the picker opens on the
+ * row matching the current threshold.
  */
 package com.solravan.gamerepurchase.activity;
 
@@ -44,11 +46,16 @@
     RelativeLayout rlQizhengdian;
     @BindView(R.id.commit)
     TextView commit;
+
+    /** Bundle keys under which the mode flag and the threshold text survive recreation. */
+    private static final String STATE_TYPE = "geshui_type";
+    private static final String STATE_QIZHENG = "geshui_qizheng";
     
 
     /**
-     * Mode flag sent as the "type" extra: "1" while shuihou is selected (the default), "2" after
-     * shuiqian is tapped; no other value is ever assigned.
+     * Mode flag sent as the "type" extra: "1" while shuihou is selected (the default), "2" while
+     * shuiqian is selected; only applyType assigns it, and it never holds any other value. It is
+     * saved with the instance state and reapplied after recreation.
      */
     private String type = "1";
     private OptionsPickerView pvOptionQizheng;
@@ -69,6 +76,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QIZHENG, qizhengdian.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the EditTexts already hold their
+        // restored text; applyType only changes the toggles, the label and the hint.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+        // Only picker values are written back, so the commit handler still parses either the
+        // layout text or one of the list values.
+        String savedQizheng = savedInstanceState.getString(STATE_QIZHENG);
+        if (savedQizheng != null && indexOfQizheng(savedQizheng) >= 0) {
+            qizhengdian.setText(savedQizheng);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setHeaderTitle("个税计算");
@@ -76,30 +107,24 @@
         shuihou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shuihou.setTextColor(getResources().getColor(R.color.white));
-                shuihou.setBackgroundResource(R.drawable.shape_shouru_1);
-                shuiqian.setTextColor(getResources().getColor(R.color.color_primy));
-                shuiqian.setBackgroundResource(R.drawable.shape_zhichu_0);
-                tvGongzi.setText("应发工资(元)");
-                etGongzi.setHint("请输入应发工资");
-                type = "1";
+                applyType("1");
             }
         });
         shuiqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shuihou.setTextColor(getResources().getColor(R.color.color_primy));
-                shuihou.setBackgroundResource(R.drawable.shape_shouru_0);
-                shuiqian.setTextColor(getResources().getColor(R.color.white));
-                shuiqian.setBackgroundResource(R.drawable.shape_zhichu_1);
-                tvGongzi.setText("税后所得(元)");
-                etGongzi.setHint("请输入税后所得");
-                type = "2";
+                applyType("2");
             }
         });
         rlQizhengdian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the row of the threshold now shown; a text outside the list leaves the
+                // picker on its own default row.
+                int index = indexOfQizheng(qizhengdian.getText().toString());
+                if (index >= 0) {
+                    pvOptionQizheng.setSelectOptions(index);
+                }
                 pvOptionQizheng.show();
             }
         });
@@ -117,7 +142,8 @@
                     double gongziValue=Double.parseDouble(etGongzi.getText().toString());
                     double wuxianValue=Double.parseDouble(etWuxianyijin.getText().toString());
                     // qizhengdian is not passed through isDoubleOrFloat; its text is either what
-                    // the layout sets or the last picker choice.
+                    // the layout sets or the last picker choice, possibly restored after the
+                    // activity was recreated.
                     double qizhengValue=Double.parseDouble(qizhengdian.getText().toString());
                     if(gongziValue<0||wuxianValue<0){
                         showToast("请填写正确的金额");
@@ -154,6 +180,31 @@
         });
     }
 
+    /**
+     * Switches the toggle colours and backgrounds, the amount label and hint, and the type field
+     * together, so the screen always shows the mode that will be sent. Any value other than "2"
+     * selects shuihou.
+     */
+    private void applyType(String newType) {
+        if ("2".equals(newType)) {
+            shuihou.setTextColor(getResources().getColor(R.color.color_primy));
+            shuihou.setBackgroundResource(R.drawable.shape_shouru_0);
+            shuiqian.setTextColor(getResources().getColor(R.color.white));
+            shuiqian.setBackgroundResource(R.drawable.shape_zhichu_1);
+            tvGongzi.setText("税后所得(元)");
+            etGongzi.setHint("请输入税后所得");
+            type = "2";
+        } else {
+            shuihou.setTextColor(getResources().getColor(R.color.white));
+            shuihou.setBackgroundResource(R.drawable.shape_shouru_1);
+            shuiqian.setTextColor(getResources().getColor(R.color.color_primy));
+            shuiqian.setBackgroundResource(R.drawable.shape_zhichu_0);
+            tvGongzi.setText("应发工资(元)");
+            etGongzi.setHint("请输入应发工资");
+            type = "1";
+        }
+    }
+
     private void initQizhengDialog() {
         // The three threshold values are fixed. The picker reports the chosen row as options1,
         // which indexes this same list.
@@ -167,9 +218,17 @@
                 qizhengdian.setText(listQizheng.get(options1));
             }
         }).build();
-        // Loads the same list the selection callback reads, so row indexes and values always
-        // agree.
+        // Loads the same list the selection callback and indexOfQizheng read, so row indexes
+        // and values always agree.
         pvOptionQizheng.setPicker(listQizheng);
+    }
+
+    /**
+     * Returns the picker row holding this threshold text, or -1 when it is not one of the list
+     * values.
+     */
+    private int indexOfQizheng(String value) {
+        return listQizheng.indexOf(value);
     }
 
     /**
